A header category can only be filled all at once. Once its rows are shown, a single header cannot be added, inserted or removed without rebuilding the whole section. The view also keeps the caller's own list. If that list changes later, getCustomHeaders reports headers that have no row on screen, and anyone holding the returned list can change it behind the view's back.

The category should support adding a header at the end or at a given position, removing a header, and clearing all headers. The rows on screen and the headers reported should always match, in the same order.

Today the view exposes one way to populate its container: setCustomHeadersList. It removes every child of customHeadersContainer, asks each CustomHeader to create its row with the stored inflater, adds the rows in order, and then stores the caller's list as customHeaders. getCustomHeaders hands that same list object back. The existing comment already admits the weakness: later changes to the caller's list show through getCustomHeaders but add no rows. Nothing in the class can change the section by one header. Showing one more row, or dropping one, means building a fresh list and rebuilding every row.

Here is a concrete case. A caller passes a list holding A and B, then appends C to its own list. Under the present lines the container holds two rows, A and B, while getCustomHeaders returns A, B, C. A listener loop driven by that list, like the click wiring SettingsListFragment does, then sees a header that was never drawn. The same happens if anyone calls add or remove on the list that getCustomHeaders returns. The model and the container drift apart, and nothing in the view notices.

The fix has two parts. First, the view must own its list, so the headers it reports are exactly the ones it has rows for. Second, it needs real operations for single headers: add one at the end, insert one at a position, remove one, and clear all. setCustomHeadersList then becomes a clear followed by a series of appends, so there is one path that creates and attaches rows instead of two that could disagree.

To remove or insert next to a particular header, I need its row view. The tempting shortcut is to use the header's index in customHeaders as the child index in customHeadersContainer. I don't trust that. The container is inflated from a layout, so before the first call to setCustomHeadersList it may hold children of its own. Nothing in initialize empties it. So I keep a second list, customHeaderViews, parallel to customHeaders. At every position it holds the row that header created. Removal then uses removeView on the exact row, and insertion before position p asks the container for indexOfChild of the row currently at p. That works wherever the header rows sit among the container's children.

Insertion has one boundary. Position equal to the current size means append, which goes through plain addView just as today. Any position below zero or above the size is a programming error. I throw an IndexOutOfBoundsException that names the position and the valid range, the same failure the list's own add would raise. I check this before calling createView, so a bad index never inflates a view it will throw away. The one-argument add simply forwards with the current size as the position.

Removal looks the header up with indexOf. That relies on CustomHeader's equals, which is probably identity since the models are built once and handed over. If the header is not present, the method returns false and leaves the container alone. Otherwise it removes the row from the container and the entry at that position from both lists, and returns true. A boolean result lets callers tell whether anything happened without first checking contents themselves.

Clearing keeps today's behaviour exactly. setCustomHeadersList currently calls removeAllViews on the container, which also drops any placeholder children from the layout. clearCustomHeaders does the same and then empties both lists. Because setCustomHeadersList starts by clearing, repeated calls still replace the rows rather than append to them. The existing comment about that stays true.

One edge case comes from the new delegation. A caller might pass back the list it got from getCustomHeaders, for example to re-create every row. If setCustomHeadersList cleared first and then iterated its argument, it would iterate an empty list and leave the section blank. Under the present lines that call is harmless. So setCustomHeadersList copies its argument into a local ArrayList before clearing. This also means the view never keeps a reference to the caller's list. That is what the task wants, and I update the comment there, since the old claim that the view keeps the caller's list would become false.

getCustomHeaders now returns Collections.unmodifiableList over the internal list. This is a view, not a snapshot. It follows later additions and removals, so a caller holding it still sees the current headers in row order. Iteration is unchanged, so the click-listener loop in SettingsListFragment keeps working. Calling add or remove on the returned list now throws UnsupportedOperationException instead of silently putting the model out of step. That difference is deliberate, and it is what the task asks for. The getter's comment is rewritten to say this.

The field documentation changes too. customHeaders is now described as the headers shown in the container, in row order. The new customHeaderViews field carries a comment saying it holds the row created for each entry at the same position. initialize creates both as empty ArrayLists, so before anything is set getCustomHeaders still returns an empty list and removing anything returns false. A new import for java.util.Collections is needed. ArrayList and List are already imported.

For callers that build the section once, nothing changes. SettingsHeaderBuilder creates the view with the single-argument constructor, sets shadows and title, and passes its header list once. It probably never touches that list afterwards, so it gets the same rows in the same order. The only observable difference for it would come from mutating its list later, which would no longer show through the getter.

Under the new lines, the example plays out like this. After setCustomHeadersList with A and B, the container shows rows A and B, and getCustomHeaders reports A, B. Appending C to the caller's list changes neither. A call to addCustomHeader with position 1 and C inflates one row and places it before B's row, so the rows read A, C, B and the reported list reads A, C, B. removeCustomHeader on A returns true and leaves C, B on both sides. A second removeCustomHeader on A returns false.

A test should pin down these behaviours:
- Rows and reported headers stay aligned after mixed adds, inserts and removals.
- Inserting before the first header lands after any layout-provided children.
- Positions minus one and size plus one throw before any row is created.
- Passing the view's own list back into setCustomHeadersList rebuilds the same rows.
- The list from getCustomHeaders reflects later changes but rejects add and remove.

@@ -20,16 +20,22 @@
 import com.lanrilor.login.ui.settings.model.CustomHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkHeaderCategoryView extends FrameLayout
 {
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getCustomHeaders returns an empty list before any headers are
-     * set.
+     * The headers shown in the container, in row order. Starts as an empty list, so
+     * getCustomHeaders returns an empty list before any headers are set.
      */
     private List<CustomHeader> customHeaders;
+    /**
+     * The row view created for each entry of customHeaders, at the same position, so a header can
+     * be removed or inserted next to without relying on the container's child indices.
+     */
+    private List<View> customHeaderViews;
 
     protected TextView titleView;
     protected LinearLayout customHeadersContainer;
@@ -65,6 +71,7 @@
         bottomShadow = findViewById(AppResources.Id.bottom_shadow);
 
         customHeaders = new ArrayList<>();
+        customHeaderViews = new ArrayList<>();
 
         if(attrs != null)
         {
@@ -85,11 +92,58 @@
         }
     }
 
+    public void addCustomHeader(CustomHeader customHeader)
+    {
+        addCustomHeader(customHeaders.size(), customHeader);
+    }
+
+    public void addCustomHeader(int position, CustomHeader customHeader)
+    {
+        if(position < 0 || position > customHeaders.size())
+        {
+            throw new IndexOutOfBoundsException("Header position " + position + " is outside 0.." + customHeaders.size());
+        }
+        View headerView = customHeader.createView(inflater, customHeadersContainer);
+        if(position == customHeaders.size())
+        {
+            customHeadersContainer.addView(headerView);
+        }
+        else
+        {
+            // Inserts before the row currently at this position, wherever it sits among the
+            // container's children.
+            int childIndex = customHeadersContainer.indexOfChild(customHeaderViews.get(position));
+            customHeadersContainer.addView(headerView, childIndex);
+        }
+        customHeaders.add(position, customHeader);
+        customHeaderViews.add(position, headerView);
+    }
+
+    public void clearCustomHeaders()
+    {
+        customHeadersContainer.removeAllViews();
+        customHeaders.clear();
+        customHeaderViews.clear();
+    }
+
     public List<CustomHeader> getCustomHeaders()
     {
-        // Returns the stored list itself; SettingsListFragment iterates it to attach click
-        // listeners to each header.
-        return customHeaders;
+        // Returns a read-only view of the stored list that follows later additions and removals;
+        // SettingsListFragment iterates it to attach click listeners to each header.
+        return Collections.unmodifiableList(customHeaders);
+    }
+
+    public boolean removeCustomHeader(CustomHeader customHeader)
+    {
+        int position = customHeaders.indexOf(customHeader);
+        if(position < 0)
+        {
+            return false;
+        }
+        customHeadersContainer.removeView(customHeaderViews.get(position));
+        customHeaders.remove(position);
+        customHeaderViews.remove(position);
+        return true;
     }
 
     public void setBottomShadowVisibility(boolean isVisible) {
@@ -98,15 +152,15 @@
 
     public void setCustomHeadersList(List<CustomHeader> customHeaders)
     {
+        // Copies the caller's list before clearing, so passing back the list from
+        // getCustomHeaders works and later changes to the caller's list do not show through.
+        List<CustomHeader> headers = new ArrayList<>(customHeaders);
         // Clearing first makes repeated calls replace the rows rather than append to them.
-        customHeadersContainer.removeAllViews();
-        for(CustomHeader customHeader : customHeaders)
+        clearCustomHeaders();
+        for(CustomHeader customHeader : headers)
         {
-            customHeadersContainer.addView(customHeader.createView(inflater, customHeadersContainer));
+            addCustomHeader(customHeader);
         }
-        // Keeps a reference to the caller's list, so later changes to it show through
-        // getCustomHeaders but add no rows to the container.
-        this.customHeaders = customHeaders;
     }
 
     public void setTitle(int resourceId){
